In the open-class list, a day group whose time text lacks a whole-number year before 年, or has nothing after it, throws while its row is being bound. Such a group should show its time text as it stands, and well-formed groups should keep their present headers.

Binding a row splits the group's time string on 年 and trusts the result completely. Integer.valueOf(split[0]) runs before anything checks that the first part is a number, and split[1] is read even if the split produced only one part. Both happen for every group, although the remainder matters only to a current-year header. One odd string therefore throws out of onBindViewHolder and probably takes the whole screen down, over a label.

A sensible header already exists for this case: groups from another year show the full time string. I want a string that is not a year plus a remainder to count as not being current-year, so it lands in that branch. Skipping the row or leaving the label blank would be worse, because the group may still hold joinable classes and a recycled label would keep an earlier day's text. The check goes into a small private method, so the bind code still reads as one question. I catch only NumberFormatException, the failure that the conversion itself raises.

Take "05月12日". Today the split gives one part, Integer.valueOf("05月12日") throws NumberFormatException, and no header is set. With the length check it counts as not current and the label reads "05月12日". Take "2024年": the split drops the trailing empty part, so the year parses but split[1] throws ArrayIndexOutOfBoundsException. Afterwards the label reads "2024年". For "年05月12日" the first part is empty, which the catch handles.

The remainder and the isTodays call move inside the current-year branch, the only place that needs them. That also keeps malformed text away from isTodays, which probably parses the date and may have its own trouble with it. A null time string still fails at the split, and I leave that alone. A test should pin the three strings above, plus a well-formed current-year date and one from another year.

@@ -68,18 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder handViewHolder = (HandViewHolder) holder;
-        // The time string must contain 年 with an integer before it. Integer.valueOf throws
-        // NumberFormatException on other text, and split[1] throws ArrayIndexOutOfBoundsException
-        // when nothing follows 年; neither is caught here.
         String timeTotal = list.get(position).getTime();
         String[] split = timeTotal.split("年");
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String s = split[1];
-        boolean todays = DateUtil.isTodays(timeTotal);
+        boolean currentYea = startsWithCurrentYea(split);
         // Current-year groups show either the today label or the text after 年. Groups from another
-        // year show the full time string, year included.
+        // year, or whose time string is not a year and a remainder, show the full time string.
         if (currentYea) {
-            if (todays) {
+            String s = split[1];
+            if (DateUtil.isTodays(timeTotal)) {
                 handViewHolder.collect_course_background.setText("今日课堂");
             } else {
                 // Only one leading zero is removed, so a remainder starting with 05 is shown
@@ -116,6 +112,18 @@
 
 
 
+    // Takes a time string split on 年. False when there is no remainder or no integer year.
+    private boolean startsWithCurrentYea(String[] split) {
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            return DateUtil.isCurrentYea(Integer.valueOf(split[0]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
